readBinary and readChunked never look at the status word of the READ BINARY replies. When the card refuses a read, for example because security is not satisfied or the file is missing, they still return code 0, and the status bytes are written into the returned buffer as if they were file data. Even successful reads leave the last status word sitting after the data. A rejected read should be reported as a failure, with the same code the other exchanges here use. Only file content should reach the buffer. A normal end of file should still count as success.

Both loops follow the same pattern. They set P1 and P2 from the current offset, transceive the command, and copy the whole reply into the buffer at that offset, clipped to the space left. If the reply has two bytes or fewer, they stop. Otherwise they advance by the reply length minus two. The method always ends with an ApduResponse carrying code 0 and the buffer. Nothing ever decodes the last two bytes of a read reply. The class already has one rule for reading a status word: transmit, verifyPin and readRecord all take the last two bytes, turn them into hex with CardCommands.toHex, and compare against "9000". Apart from the select replies, the READ BINARY loops are the only exchanges that skip this, so their result says nothing about whether the card returned anything.

Take the clearest failure. readChunked is called with totalLength 5498 and the first read comes back as the two bytes 69 82. Today count is min(2, 5502), so 0x69 and 0x82 land in fileBuf[0] and fileBuf[1]. The length check sees two bytes and breaks. The caller gets code 0 and a 5502-byte buffer that starts with 69 82 followed by zeros. The app code reads these buffers for several files in a row and presumably decides from the code alone whether to parse them. A refused read therefore ends up parsed as file content. That is the bug I want to remove.

Successful reads have a second, quieter defect. Because the whole reply is copied, each chunk's 90 00 is written just past its data. The next chunk starts at the old offset plus the data length, so it overwrites that pair. Only the last chunk's status word survives. In readBinary it sits right after the data inside the 5500-byte buffer. In readChunked it usually lands in the 4 spare bytes past totalLength, or gets clipped. The existing comments even describe this, so it is known behaviour rather than an accident. It is still wrong once the status is being interpreted: status bytes are not content, and a caller slicing the buffer to the real file length should find zeros after the data, not a status word.

The fix is to give each read reply the same treatment readRecord already gives its single reply, adapted to a loop. First, a reply shorter than two bytes has no status word at all. It gives 13999 with null data, matching the guard in transmit and verifyPin. Second, the status is extracted once into sw. Third, the data length is partLen minus two, and only those bytes are copied. The loop continues or stops based on sw and the data length, no longer on the raw reply length.

Deciding which statuses count as acceptable matters more than the mechanics. Treating everything except 9000 as failure would be the simplest rule. It would also turn some reads that succeed today into failures. A file shorter than the totalLength the caller passed is the obvious case. Today, if a card answers the read past the end with 6B00 (wrong P1-P2, offset outside the file), the loop breaks on the two-byte reply and returns code 0. The data already read stays intact, apart from 6B 00 overwriting the previous status position. I want to keep that success. So 6B00 ends the read normally, but only when offset, or bytesRead in readChunked, is already above zero. A 6B00 on the very first read means nothing was obtained, and that is a failure. The other end-of-file signal is 6282, which the card sends with the last data when it reaches the end before Le bytes. Those bytes are real content, so they are copied and the loop stops. Every other status gives 13999 with null data, the same failure shape the rest of the class returns.

I considered reusing transmit for the reads, since it already decodes the status. It throws the reply data away and always returns a null payload, so it cannot serve a read loop. A private helper that returns the hex status, or null for a short reply, would remove some repetition between the two loops. The class's own style is to repeat the check inline in each method, though, and the two loops differ in buffer and counter names. I keep the check inline, close to the pattern in readRecord, so each method reads on its own.

One example shows a normal read is unchanged in everything except the stray status bytes. Take readBinary with totalLength 600 and a file of 600 bytes that the card serves in 256-byte chunks, each reply 258 bytes ending in 9000. Today the reads go at offsets 0, 256 and 512, the offset reaches 768, and the loop stops. Now the same three reads happen and the offset still reaches 768. Each copy is limited to the 256 data bytes, so content[768] and content[769] stay zero instead of holding 90 00. The code is still 0 and the buffer is still 5500 bytes.

The short-file case shows the 6B00 handling. Take readBinary with totalLength 600 against a 512-byte file. Reads at 0 and 256 return 258 bytes each with 9000, and the offset becomes 512, which is below 600. The read at 512 returns 6B 00. Today those two bytes are copied over content[512] and content[513], which held the previous 90 00, and the loop breaks with code 0. Under the new lines, sw is "6B00" and offset is 512, which is greater than zero, so the loop breaks before any copy. content[512] and content[513] stay zero, and the code is still 0. The same 6B00 at offset 0 now gives 13999 with null data, where today it gives code 0 and a buffer starting with 6B 00.

For 6282, suppose the read at offset 512 returns 100 data bytes plus 62 82. Today all 102 bytes are copied, the offset moves to 612, and the loop ends because 612 is at least 600. Status bytes end up at 612 and 613. Now the 100 data bytes are copied and the loop breaks on the end flag. The offset is not advanced, but nothing reads it afterwards, since the response is built from the buffer.

readChunked gets the same treatment with its own bounds. The existing example in the buffer comment still holds for a 9000 reply: totalLength 100 gives a 104-byte buffer, and a 258-byte first reply has 256 data bytes. min(256, 104) is 104, so 104 data bytes are copied, bytesRead becomes 256, and the loop stops. I reword that comment to say data bytes and name the 9000 status. The copy comment, which says the trailing status word may be cut off, becomes false and has to go. The buffer size stays totalLength plus 4, so callers get buffers of the same length as before.

Some things stay deliberately as they are. The select reply in both methods is still converted and discarded, so a failed select does not stop the read. That matches verifyPin and readRecord, and the status of the select is a separate question from trusting read replies. The in-place writes into the array READ_BINARY_COMMAND refers to are also untouched. The 13500 and 13999 catch branches are unchanged. The class comment gains a sentence stating which read statuses now fail, because that is the caller-visible difference: a rejected read now yields 13999 and null data instead of 0 and a buffer.

Two cases need care. A 9000 reply with no data still ends the read, as a two-byte reply does today, so a card that answers past the end with an empty 9000 keeps working. A reply of zero or one byte used to be copied and treated as the end. Now it is a failure, which is consistent with transmit. The clipping expression cannot go negative, because both loops break once the offset reaches the buffer length.

A test should use a fake IsoDep scripted with replies. A 69 82 first read must give 13999 and null data from both methods. A 6B00 after one full chunk must give code 0, with zeros right after the data. A 6B00 on the first read must give 13999. A final chunk ending in 6282 must have its data copied, with no 62 82 in the buffer. Three 9000 chunks of 256 bytes for totalLength 600 must give code 0, with positions 768 and 769 left zero.

@@ -5,6 +5,9 @@
  * String, so callers must pick methods that match what they stored. The verify and read methods
  * each send the given select command first, then their own command or series of commands over the
  * same IsoDep. Every IsoDep method maps tag loss to 13500 and other I/O failures to 13999.
+ * readBinary and readChunked also give 13999 with no data when a READ BINARY reply is shorter than
+ * two bytes or ends in a status other than 9000, 6282 (last chunk) or, after the first chunk, 6B00
+ * (end of file); only data bytes, never status words, are copied into their buffers.
  */
 package nfc.card;
 
@@ -164,21 +167,41 @@
                 readCmd[3] = (byte) (offset & 0xFF);
 
                 byte[] part = tech.transceive(readCmd);
-                // Each reply is copied with its status word, clipped to the space left; the next
-                // chunk starts at offset plus the data length and so overwrites that status word,
-                // leaving only the last one after the data.
-                int count = Math.min(part.length, content.length - offset);
+                int partLen = part.length;
+                // A reply needs at least the two status bytes; a shorter reply is reported as 13999.
+                if (partLen < 2) {
+                    return new ApduResponse(13999, ErrorCodes.messages.get(13999).toString(), null);
+                }
+                String sw = CardCommands.toHex(Arrays.copyOfRange(part, partLen - 2, partLen));
+
+                // 6282: the end of the file came before Le bytes; the data is kept and ends the read.
+                boolean isEnd = sw.equals("6282");
+
+                if (!sw.equals("9000") && !isEnd) {
+                    // 6B00 after at least one chunk means the offset went past the end of a file
+                    // shorter than totalLength, so what was read so far is kept; any other status,
+                    // or 6B00 on the first read, is a failed read and gives 13999.
+                    if (offset > 0 && sw.equals("6B00")) {
+                        break;
+                    }
+                    return new ApduResponse(13999, ErrorCodes.messages.get(13999).toString(), null);
+                }
+
+                // Only the data bytes are copied, clipped to the space left; the status word never
+                // lands in the buffer.
+                int dataLen = partLen - 2;
+                int count = Math.min(dataLen, content.length - offset);
                 for (int i = 0; i < count; i++) {
                     content[offset + i] = part[i];
                 }
 
-                // a reply holding only the status word ends the read
-                if (part.length <= 2) {
+                // a reply holding only the status word, or the last chunk, ends the read
+                if (dataLen == 0 || isEnd) {
                     break;
                 }
 
                 // Only the data length advances the offset: a 258-byte reply moves it by 256.
-                offset += part.length - 2;
+                offset += dataLen;
 
                 // With totalLength 600 and 256-byte chunks, reads at offsets 0, 256 and 512 bring
                 // the offset to 768, which ends the loop.
@@ -206,8 +229,8 @@
 
             byte[] readCmd = CardCommands.READ_BINARY_COMMAND;
             // The buffer is totalLength plus 4 bytes, with a negative length treated as 0; for
-            // totalLength 100 and a 258-byte first reply, 104 bytes are copied and bytesRead
-            // becomes 256, which stops the loop.
+            // totalLength 100 and a 258-byte first reply ending in 9000, 104 data bytes are copied
+            // and bytesRead becomes 256, which stops the loop.
             byte[] fileBuf = new byte[Math.max(totalLength, 0) + 4];
             int bytesRead = 0;
 
@@ -215,20 +238,36 @@
                 readCmd[2] = (byte) ((bytesRead >> 8) & 0xFF);
                 readCmd[3] = (byte) (bytesRead & 0xFF);
                 byte[] part = tech.transceive(readCmd);
-
-                // Same copy rule as readBinary, but clipped to this smaller buffer, so the
-                // trailing status word may be cut off.
-                int count = Math.min(part.length, fileBuf.length - bytesRead);
+                int partLen = part.length;
+                if (partLen < 2) {
+                    return new ApduResponse(13999, ErrorCodes.messages.get(13999).toString(), null);
+                }
+                String sw = CardCommands.toHex(Arrays.copyOfRange(part, partLen - 2, partLen));
+
+                // Same status rules as readBinary: 6282 keeps its data and ends the read, 6B00
+                // after the first chunk ends it with what was read, anything else gives 13999.
+                boolean isEnd = sw.equals("6282");
+
+                if (!sw.equals("9000") && !isEnd) {
+                    if (bytesRead > 0 && sw.equals("6B00")) {
+                        break;
+                    }
+                    return new ApduResponse(13999, ErrorCodes.messages.get(13999).toString(), null);
+                }
+
+                // Same copy rule as readBinary, data bytes only, but clipped to this smaller buffer.
+                int dataLen = partLen - 2;
+                int count = Math.min(dataLen, fileBuf.length - bytesRead);
                 for (int j = 0; j < count; j++) {
                     fileBuf[bytesRead + j] = part[j];
                 }
 
-                // a reply holding only the status word ends the read
-                if (part.length <= 2) {
+                // a reply holding only the status word, or the last chunk, ends the read
+                if (dataLen == 0 || isEnd) {
                     break;
                 }
 
-                bytesRead += part.length - 2;
+                bytesRead += dataLen;
 
                 // Stops once the requested length is reached or the buffer is full, whichever
                 // comes first.
